The saved profile card shows its created and last-used times as month-day plus hour:minute, with no year. That is fine for anything from this year, but a profile created or last applied in an earlier year looks as if it happened this year. "12-30 23:10" could mean last week or fourteen months ago. The card should still show the short form for times in the current year and include the year for any other year. The rest of the card should stay as it is, including the fallback word shown when a profile was never applied.

In the kind 1 branch, the profile card builds its footer line from two timestamps. `createdText` comes from `DateFormat.format("MM-dd HH:mm", profile.createdAt)`. `lastUsedText` comes from the same pattern applied to `profile.lastAppliedAt`, or is "从未" when that field is null. The footer then reads "创建 " + createdText + " · 最近使用 " + lastUsedText. The comment above it says plainly that the pattern has no year. Nothing else on the card carries a date, so the year is lost entirely.

That causes a real ambiguity for saved profiles, because they are meant to last. A profile created at 2024-12-30 23:10 and viewed on 2025-01-03 shows "创建 12-30 23:10". That looks like a date later this year, which cannot be right, or like one from the previous December. A profile from two years ago is just as hard to read. The card is the only place a user sees when a profile was last applied, so a misleading date there matters.

I want to keep the compact form for the common case and add the year only when the time is outside the current calendar year. Always using "yyyy-MM-dd HH:mm" would be simpler. But it lengthens every footer, and this line already competes for space with the "创建" and "最近使用" labels. The compact form is clearly a deliberate choice, and adding the year only when it carries information keeps the card looking the same for most profiles. Relative phrasing such as "3 days ago" would need localisation decisions and a different text per range, which is more than the gap calls for.

Both timestamps need the same rule, so I give them one private static helper, `formatProfileTime(long)`. It compares `Calendar.YEAR` of the given time against the current time. It returns `DateFormat.format` with either the short pattern or the full pattern, converted to a String. The two patterns become private constants next to the fields. That keeps the literals in one place, and the short one stays character for character "MM-dd HH:mm". The helper is private and static, so no caller sees a new name. The constructor, fields and the `kind` contract are untouched. The profile card built elsewhere with `item.profile` and four actions at kind 1 therefore keeps compiling and drawing the same layout.

The last-used logic simplifies slightly. The present code assigns `lastUsedText` inside the condition and checks the `toString()` result against null, which never happens. A plain conditional expression gives the same result: "从未" when `lastAppliedAt` is null, otherwise the formatted time. The comment about the null fallback stays true. The comment claiming "no year" does not, so I rewrite it to describe the new rule. `createdAt` is passed straight to the helper. If it is a boxed Long it unboxes exactly as it did when it was passed to `DateFormat.format` before, which probably means it is never null here, just as the current code already assumes.

Time zones stay consistent. `Calendar.getInstance()` and `DateFormat.format` both use the device's default zone, so the year check and the printed year agree. Near midnight on 31 December, a time just before midnight local time still counts as the old year in both. A timestamp in the future, for example after a clock change, also gets the year if it falls in another year. That is the honest thing to show. Importing `java.util.Calendar` is the only new dependency, and it is part of the standard library.

Some examples, assuming the device clock reads 2025-01-03. A profile with createdAt at 2025-01-02 09:05 and a null lastAppliedAt shows "创建 01-02 09:05 · 最近使用 从未" today and the same text afterwards. A profile created at 2024-12-30 23:10 and last applied at 2025-01-01 08:00 shows "创建 12-30 23:10 · 最近使用 01-01 08:00" today. Afterwards it shows "创建 2024-12-30 23:10 · 最近使用 01-01 08:00".

A test should pin down three things. A time in the current year must format exactly as before. A time from the previous year must get the four-digit year prefix. A null lastAppliedAt must still yield "从未". Fixing the default time zone in the test avoids flakiness around year boundaries.

@@ -14,6 +14,7 @@
 import com.zallenex.lockfreq.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Set;
 
@@ -40,6 +41,15 @@
     public final hq0 actionsEntry;
 
     /**
+     * Pattern for profile times that fall in the current calendar year.
+     */
+    private static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    /**
+     * Pattern for profile times from any other year, so an old date is not read as this year's.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
      * kind is the last parameter, while the other five keep the order in which each branch unpacks
      * them.
      */
@@ -50,6 +60,19 @@
         this.tracksEntry = tracksEntry;
         this.statusState = statusState;
         this.actionsEntry = actionsEntry;
+    }
+
+    /**
+     * Formats a profile timestamp as month-day and hour:minute, with the year in front when the
+     * time lies in a different calendar year than now. Both the year check and the output use the
+     * default time zone.
+     */
+    private static String formatProfileTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(millis);
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? SHORT_TIME_PATTERN : FULL_TIME_PATTERN;
+        return DateFormat.format(pattern, millis).toString();
     }
 
     @Override
@@ -239,15 +262,13 @@
                             yz0.j(note, composer, 0);
                         }
                         composer.p(false);
-                        // Both times use a month-day, hour:minute pattern with no year. createdAt
-                        // is always shown, while lastAppliedAt may be null.
-                        String createdText = DateFormat.format("MM-dd HH:mm", profile.createdAt).toString();
+                        // Both times use a month-day, hour:minute pattern, with the year added in
+                        // front when the time lies outside the current year. createdAt is always
+                        // shown, while lastAppliedAt may be null.
+                        String createdText = formatProfileTime(profile.createdAt);
                         Long lastUsed = profile.lastAppliedAt;
-                        String lastUsedText;
                         // A null lastAppliedAt shows a fixed word for never instead of a time.
-                        if (lastUsed == null || (lastUsedText = DateFormat.format("MM-dd HH:mm", lastUsed.longValue()).toString()) == null) {
-                            lastUsedText = "从未";
-                        }
+                        String lastUsedText = lastUsed == null ? "从未" : formatProfileTime(lastUsed.longValue());
                         yz0.j("创建 " + createdText + " · 最近使用 " + lastUsedText, composer, 0);
                         // Each button row opens its own node with an 8 spacing arrangement and the
                         // header's alignment, and composer.p(true) closes it after its two
